The kokecan is held like a bow, but how long it is held makes no difference. Every release throws the projectile with zero speed, and it is never critical. A tap of the use button fires just like a long hold, spending durability and playing the drink sound. The draw animation also has no pull state to show.

The can should charge the way a bow does. Very short releases should do nothing at all. Longer holds should throw the can harder, up to full power after about a second. A full draw should be critical, and the pitch of the sound should follow the power.

The release handler, func_77615_a, builds an ArrowCustomEntity aimed along the player's look vector. It passes power * 2 as the speed argument to func_70186_c, but power is a local that is set to 0f and never changed. The timeLeft parameter is never read. The result is that every release asks for a speed of 0 * 2 = 0, whether the player held the can for one tick or for ten seconds. The item reports UseAction.BOW and a use duration of 72000, so the player sees a bow-style draw that has no effect. The gap is that the hold length never reaches the shot.

The same dead value shows up in two other spots. func_70243_d(false) hard-codes the critical flag, so no throw is ever critical. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, and since power is always 0 the second term drops out. The existing comment even spells out the case r = 0.5 as giving 0.8. Wiring the charge into power fixes the speed and brings the pitch term to life as well.

The charge can be worked out from what the method already receives. timeLeft is the remaining use count, which counts down from the value func_77626_a returns for the stack. So func_77626_a(itemstack) - timeLeft is the number of ticks the can was held. I read func_77626_a rather than writing 72000 into the method a second time, so the two numbers cannot drift apart. I also add a short comment on func_77626_a saying that this value is the starting point of the countdown.

To turn ticks into power I use a small static helper on ItemRanged. It takes the tick count divided by a full-charge constant of 20 ticks, applies the familiar (f * f + f * 2) / 3 curve and caps the result at 1. The curve rises quickly at first and then levels off, which suits a thrown can: a half-second hold already gives a usable throw. Putting it in a named static method means the release path and the draw animation use one formula and stay in step.

I also add a minimum hold of 3 ticks. Anything shorter returns from func_77615_a before the entity is created. Today a tap spawns a motionless projectile, costs a point of durability through func_222118_a and plays the drink sound. With the early return, a tap does nothing, which is what a player expects from a bow-like item. The return sits inside the existing branch that checks field_72995_K and ServerPlayerEntity, so the client side and non-player users are skipped exactly as before.

Once power can reach 1, the critical flag becomes func_70243_d(power >= 1.0f), so only a full draw is critical. The speed expression power * 2 stays as it is. A full draw therefore throws at 2, which is softer than a vanilla bow but no longer zero. I keep the factor of 2 because it is the scale the code already picked for this item, and the task is to make charge count, not to retune the weapon. Damage and knockback, set by func_70239_b(0.0) and func_70240_a(0), also stay at 0. The can still deals no damage; it just flies.

Here is the pitch at a random draw of r = 0.5 under the new lines. A 10-tick hold gives power of about 0.4167, so the pitch is about 0.8 + 0.2083 ≈ 1.008. A 20-tick hold gives power 1 and a pitch of 0.8 + 0.5 = 1.3. I rewrite the comment above the sound call to show this, because its single example leaves out the power term that now matters.

For the client I register "pull" and "pulling" property overrides in the ItemRanged constructor through func_185043_a, the same mechanism bows use. "pull" returns the helper's power for the entity's current use count. It returns 0 when there is no entity or when the entity's active stack, from func_184607_cu, is not this stack. "pulling" returns 1 while func_184587_cv reports an active hand and the active stack is this one. A model that does not refer to these properties ignores them, so a can with a flat model looks the same as today. A model with draw stages can now pick them up. The lambdas call func_77626_a on the item itself, which is fine because they run long after construction.

I considered reusing the vanilla bow item's own velocity helper rather than writing one. That would tie the can to the bow's 20-tick scale and its 0.1 cutoff in a way the file would not show. A local helper keeps the numbers in one place, next to the constants that name them. I also considered scaling damage with power, but a drink can that does damage is a design change nobody asked for, so I leave it out.

Here is a concrete release. A player holds for 10 ticks, so timeLeft is 71990. Today power is 0, the speed is 0, the projectile is not critical, a point of durability is spent and the pitch is 0.8 when r is 0.5. With the new lines the charge is 72000 - 71990 = 10. f is 10 / 20 = 0.5, and (0.25 + 1.0) / 3 ≈ 0.4167, so the speed is about 0.833. The throw is not critical, and the pitch rises to about 1.008.

Now a tap. The player releases after 2 ticks, so timeLeft is 71998. Today this still spawns a projectile at speed 0, costs durability and plays the sound. With the new lines the charge is 2, which is below 3, so the method returns early. No entity is created, no durability is used and no sound plays. At exactly 3 ticks the check charge < 3 is false, so the shot fires. f is 0.15, giving power of (0.0225 + 0.3) / 3 = 0.1075 and a speed of about 0.215.

Some edge cases. A hold far longer than 20 ticks drives f above 1, and the Math.min cap keeps power at 1, so the speed never goes past 2. A charge of zero or less makes the helper return 0 at once. That can only happen through the property getter when the entity's use count is the full duration, and then the getter shows an undrawn can. The power >= 1.0f check for critical is exact because the cap returns precisely 1.0f.

Callers are not affected. The kokecan and entitybulletkokecan holders, the ArrowCustomEntity constructors, the entity type and the block and arrow fields all keep their names and shapes. Code that builds ArrowCustomEntity directly from MCreatorKokeCan.arrow and a world still compiles and gets the same entity. The new constants and the helper are public static members of ItemRanged, so the change only adds to what callers can reach. The file header is also updated so that it describes a charged release instead of a fixed one.

A test should pin down the power curve: 0 ticks gives 0, 10 ticks gives about 0.4167, 20 ticks gives 1, and 100 ticks stays at 1. It should check that a release with fewer than 3 ticks of charge adds no entity to the world and leaves the stack's damage unchanged. It should check that a 20-tick release gives a critical projectile and that a 10-tick release does not. It should also check that the spawned projectile's motion is non-zero for any charge of 3 ticks or more.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item named kokecan and a projectile entity type named entitybulletkokecan,
  * and on the client binds a sprite renderer to that projectile. Using the item starts a bow-style
- * hold. On release, func_77615_a spawns an ArrowCustomEntity along the player's look vector, plays
- * the generic drink sound and adds the projectile to the world. Both object-holder fields are null
- * until Forge fills them, and the release path and the packet constructor rely on that.
+ * hold that charges over FULL_CHARGE_TICKS. On release, func_77615_a ignores holds shorter than
+ * MIN_CHARGE_TICKS; otherwise it spawns an ArrowCustomEntity along the player's look vector at a
+ * speed that grows with the charge, plays the generic drink sound and adds the projectile to the
+ * world. Both object-holder fields are null until Forge fills them, and the release path and the
+ * packet constructor rely on that.
  */
 package net.mcreator.the_oreo_pack;
 
@@ -67,9 +69,39 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the can must be held before a release counts as a throw. Shorter holds do nothing.
+		 */
+		public static final int MIN_CHARGE_TICKS = 3;
+		/**
+		 * Ticks of holding after which a throw reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorCollectivityTab.tab).func_200918_c(6));
 			setRegistryName("kokecan");
+			// "pull" follows the same curve as the throw, so a model with draw stages matches the
+			// power the release will use. Both read 0 when this stack is not the one being held.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack)
+					return 0f;
+				return getPowerForCharge(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cv() && entity.func_184607_cu() == stack ? 1f : 0f);
+		}
+
+		/**
+		 * Turns the number of ticks the can was held into a power between 0 and 1. The curve rises
+		 * quickly at first and flattens out, reaching 1 at FULL_CHARGE_TICKS and staying there.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0f;
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -84,6 +116,10 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * The use count starts here and counts down while the can is held; func_77615_a reads the
+		 * difference as the charge.
+		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
@@ -93,14 +129,21 @@
 			// entities get nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power stays 0 and timeLeft is never read, so the fourth argument below is 0 * 2
-				// = 0 however long the item was held.
-				float power = 0f;
+				// timeLeft counts down from func_77626_a while the can is held, so the difference is
+				// the number of ticks it was drawn. Releases shorter than MIN_CHARGE_TICKS throw
+				// nothing, use no durability and play no sound.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				if (charge < MIN_CHARGE_TICKS)
+					return;
+				// power grows from near 0 to 1 at FULL_CHARGE_TICKS, so the fourth argument below
+				// runs up to 1 * 2 = 2.
+				float power = getPowerForCharge(charge);
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0f);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn throw is critical.
+				entityarrow.func_70243_d(power >= 1.0f);
 				entityarrow.func_70239_b(0.0);
 				entityarrow.func_70240_a(0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -109,7 +152,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2; a draw r = 0.5 gives 1 / 1.25 = 0.8.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2; a draw r = 0.5 gives 1 / 1.25 = 0.8 plus
+					// half the power, so 1.3 for a full charge.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
